The order list loses track of its rows while the user works on it. If an order leaves the list after a delete or cancel, the next page skips one order, because later orders have moved up on the server. During a refresh, a delete or cancel that succeeds does not reach the rows still on screen. Overlapping loads can show an order twice. Please make the list show every order once and keep reacting to changes during a refresh. When removals leave only a few rows and more orders exist, load more automatically.

The trouble comes from two fields that describe the list, dataList and pageNo, and from the moments at which they change. A refresh in loadData sets pageNo to 1 and replaces dataList with an empty list before the request is sent. showOrderView then appends whatever arrives and raises pageNo by one. Neither step considers that rows can leave the list between two requests, or that the user can still act while a request is running.

The first fault is in paging. The tag 213 branch removes an order from dataList when its status is 3, or when its status is 2 and orderState is "0". pageNo is not touched there. The server presumably cuts its pages from the orders that remain, so everything after the removed order moves up by one. The next page therefore starts one order too late, and the order that crossed the page boundary is never loaded until a refresh.

Take orderState "0" with a first page of 20 rows, so pageNo is 2. The user cancels one order and 19 rows remain. Under the present code the next load asks for page 2, which now begins with what used to be the 22nd order, so the 21st is missing. What I want is a request for page 1 again. Its first 19 orders are already held, the 20th is the one that was missing, and after the answer pageNo is 2 again with 20 rows in the list.

The second fault concerns refreshes. Between the request and its answer dataList is empty, but loadData tells the adapter nothing, so the old rows are most likely still on screen. If a cancel succeeds in that window, showDeleteOrderView searches the empty dataList, finds no order and posts nothing. An event from another list fails in the same way at the contains check. If the refresh never gets an answer, this state lasts until a later load succeeds.

For the refresh I keep the old rows in dataList and only mark that a refresh is pending. The first answer that reaches showOrderView then replaces the list instead of extending it. With 20 rows held and a refresh running, a successful cancel now finds its order and posts the event. In the "0" list the row disappears at once, whereas today nothing happens. A null answer to a refresh still leaves an empty list and pageNo at 1, exactly as it does now, because I cannot tell from here whether null means an error or no orders.

For the paging I considered deriving the page from dataList.size divided by pageSize. That gives the same answer in the simple case, but it goes wrong if the server ever returns a short page while reporting more: 18 rows would point at page 1 again and again. Counting removals since the last request is safer. The page moves back by removedCount divided by pageSize, rounded up, and never below 1. One removal moves it back by one page, 20 removals also by one, and 21 by two.

That count has to be cleared when the request is sent and not when the answer arrives. A removal that happens while a load is running may or may not be reflected in the answer, so it must still count for the following request. In the worst case this reads one page too many, which costs a request but loses nothing. If the request fails, pageNo already points at the earlier page, so the next attempt asks for the right one.

Reading a page again only works if known orders are dropped when the answer is merged. Nothing does that today, since showOrderView calls addAll. I compare orders by type and orderId together, because both fields travel with an order, and an id might be unique only within its type. PayOrder equality would be the alternative, but I would have to check what it covers. When a row is already held, the held copy stays, so a status that was just changed locally is not overwritten by an older answer for the same page.

A related case is an answer that was prepared before a cancel or delete but arrives after it. It can bring the removed order back. I therefore remember the keys of removed orders until the next refresh begins and skip them on merging. Clearing them on every request would be too early, because an earlier request may still be unanswered at that point.

Overlapping loads also need care. Today, if a load-more starts while a refresh is running, both ask for page 1, both answers are appended, and pageNo ends at 3, so every row appears twice and page 2 is never read. I record the page of the latest request and set pageNo to that page plus one when an answer arrives. In the same situation the first answer then replaces the list, the second adds nothing, and pageNo is 2.

One limit remains. showOrderView does not say which request it answers. If a refresh starts while a later page is still on its way, that later page can arrive first and be taken for the refreshed one. The present code mixes the rows in the same way. The orders still appear only once, and pageNo ends at 2, so page 2 is not skipped. Fixing the order of the rows would need a change to the contract with the presenter, which is beyond this fragment.

The automatic loading closes a gap that removals open. If the user cancels most of a page, the few remaining rows may no longer scroll, and then probably nothing asks for the next page. I keep the last isHaveNext value, and when a removal leaves fewer than half a page, which is 10 rows, I load more without tips. With 20 rows and 11 removals, 9 remain, page 1 is read again, and up to 11 new orders arrive. If that load fails, the next removal triggers it again.

With the rows always held, dataList no longer needs to be nullable, which removes the null checks around it and the late creation in showOrderView. The tag 213 branch becomes a call to a small method, and the rule for when an order leaves the list stays exactly as it is. Orders that a list does not hold are still ignored. ShipOrderActivity creates three instances with the empty constructor, and that keeps working. Each instance keeps its own count, so a removal in one list does not move the page of a list that only updates the status.

Tests should use a recording presenter and check the requested page numbers. They should cover one removal after a full page, 20 and 21 removals after several pages, and a removal during a running load. They should also check that a repeated page adds no rows, that a cancel during a refresh removes the row and that a late answer does not bring it back, that a null refresh empties the list, and that the automatic load starts at 9 rows but not at 10, and only when more orders exist.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of pay orders filtered by the orderState argument, and lets
  * the user delete or cancel an order after confirming in a dialog. Loads go through
- * ShipOrderPresenter.getOrderData, and their results arrive in showOrderView. That method appends
- * the page to dataList and advances pageNo; a refresh resets both first. After a delete or cancel
+ * ShipOrderPresenter.getOrderData, and their results arrive in showOrderView. That method adds the
+ * orders that are not held yet to dataList and advances pageNo; the first answer after a refresh
+ * replaces the old rows instead. Orders removed locally move pageNo back before the next request,
+ * because the orders behind them move up on the server. After a delete or cancel
  * succeeds, showDeleteOrderView changes the order's status and posts RefreshEvent tag 213, which
  * onEventMainThread uses to remove or update the matching order. EventBus registration happens in
  * initData through initPresenter and is undone in onDestroy.
@@ -39,13 +41,23 @@
 class ShipOrderFragment : ShipBaseFragment<ShipOrderPresenter>(), ShipOrderContract.OrderView {
 
     private var adapter: ShipOrderAdapter? = null
-    private var dataList: MutableList<PayOrder>? = null
-    /**
-     * Next page to request: it is reset to 1 by a refresh and raised by one each time
-     * showOrderView receives a non-null page.
+    private var dataList: MutableList<PayOrder> = mutableListOf()
+    /**
+     * Next page to request, before removals are taken into account: loadData sets it to 1 for a
+     * refresh and moves it back after removals, and showOrderView sets it to the page after
+     * requestedPage each time it receives a non-null page.
      */
     private var pageNo: Int = 1
+    /**
+     * Page of the latest request. pageNo advances from here, so two answers for the same page do
+     * not skip the page after it.
+     */
+    private var requestedPage: Int = 1
     private val pageSize: Int = 20
+    /**
+     * When a removal leaves fewer rows than this, more are loaded without waiting for a scroll.
+     */
+    private val refillSize: Int = pageSize / 2
     internal var tipDialog: Dialog? = null
     private var orderid: String? = null
     private var type: Int = 0
@@ -57,10 +69,28 @@
     private var orderState: String?=null
     private var current: Int = 0
     private var preBundle: Bundle? = null
-
-    /**
-     * The adapter calls this when more rows are needed; it loads the next page without resetting
-     * dataList or showing tips.
+    /**
+     * True from the start of a refresh until showOrderView is called. The old rows stay in
+     * dataList meanwhile, so they still react to tag 213.
+     */
+    private var isRefreshPending: Boolean = false
+    /**
+     * The last isHaveNext value that showOrderView received.
+     */
+    private var hasMore: Boolean = false
+    /**
+     * Number of orders removed from dataList since the last request was sent.
+     */
+    private var removedCount: Int = 0
+    /**
+     * Keys of the orders removed since the last refresh began, so that an answer prepared before
+     * the removal does not bring them back.
+     */
+    private val removedOrderKeys = hashSetOf<String>()
+
+    /**
+     * The adapter calls this when more rows are needed; it loads the next page without starting a
+     * refresh or showing tips. While a refresh is still unanswered, the next page is page 1.
      */
     internal var onLoadMoreListener: () -> Unit = {
         loadData(false,false)
@@ -169,15 +199,19 @@
 
 
     /**
-     * A refresh sets pageNo to 1 and empties dataList before the request, so showOrderView's
-     * append starts over; a load-more keeps both.
+     * A refresh only marks itself as pending and leaves dataList alone; showOrderView replaces the
+     * rows when the answer arrives. removedCount is cleared here and not on the answer, so that a
+     * removal during the request still counts for the next one.
      */
     private fun loadData(isRefresh: Boolean,isShowTips: Boolean) {
         mPresenter?.let {
             if (isRefresh) {
-                pageNo = 1
-                dataList = mutableListOf()
-            }
+                isRefreshPending = true
+                removedOrderKeys.clear()
+            }
+            pageNo = nextPageToRequest()
+            requestedPage = pageNo
+            removedCount = 0
             it.getOrderData(mActivity,isShowTips,orderState, pageNo, pageSize)
         }
     }
@@ -194,39 +228,60 @@
                 }
             }
             213->{
-                var tempOrder=event.data as PayOrder
-                // The order is matched through PayOrder equality with contains and indexOf; orders
-                // not in this list are ignored. Example: status 2 in the list with orderState "0"
-                // removes the row, while in any other list the status is copied onto the held
-                // order.
-                if(dataList?.contains(tempOrder)==true){
-                    var index=dataList?.indexOf(tempOrder) ?: 0
-                    var orderTemp=dataList?.get(index)
-                    if((tempOrder.status==3||(tempOrder.status==2&&orderState=="0"))){//订单状态为3，或在orderState为"0"的列表中状态为2时，把订单从当前列表中去除
-                        dataList?.removeAt(index)
-                    }else{
-                        orderTemp?.status=tempOrder.status
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Example: a first page of 20 rows with pageNo 1 leaves pageNo at 2. A null list leaves pageNo
-     * unchanged, but still hands dataList and isHaveNext to the adapter.
+                applyOrderChange(event.data as PayOrder)
+            }
+        }
+    }
+
+
+    /**
+     * The order is matched through PayOrder equality with indexOf; orders not in this list are
+     * ignored. Example: status 2 in the list with orderState "0" removes the row, while in any
+     * other list the status is copied onto the held order.
+     */
+    private fun applyOrderChange(changedOrder: PayOrder) {
+        val index = dataList.indexOf(changedOrder)
+        if (index < 0) {
+            return
+        }
+        if (changedOrder.status==3||(changedOrder.status==2&&orderState=="0")) {//订单状态为3，或在orderState为"0"的列表中状态为2时，把订单从当前列表中去除
+            removeOrderAt(index)
+        } else {
+            dataList[index].status = changedOrder.status
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes one row and records it for paging. A list that becomes short may no longer scroll,
+     * so more rows are loaded at once if there are any.
+     */
+    private fun removeOrderAt(index: Int) {
+        val removedOrder = dataList.removeAt(index)
+        removedOrderKeys.add(orderKey(removedOrder))
+        removedCount += 1
+        adapter?.notifyDataSetChanged()
+        if (hasMore && dataList.size < refillSize) {
+            loadData(false,false)
+        }
+    }
+
+    /**
+     * Example: a first page of 20 rows leaves pageNo at 2. The first call after a refresh drops
+     * the old rows, even if the list is null. A null list leaves pageNo unchanged, but still hands
+     * dataList and isHaveNext to the adapter.
      */
     override fun showOrderView(list: List<PayOrder>?, isHaveNext: Boolean) {
         mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility=View.VISIBLE
-        if (dataList == null) {
+        if (isRefreshPending) {
+            isRefreshPending = false
             dataList = mutableListOf()
         }
         if (list != null) {
-            dataList?.addAll(list)
-            pageNo += 1
-        }
+            appendNewOrders(list)
+            pageNo = requestedPage + 1
+        }
+        hasMore = isHaveNext
         adapter?.setDatas(dataList, isHaveNext)
 
     }
@@ -238,7 +293,7 @@
      * refreshed since the click.
      */
     override fun showDeleteOrderView() {
-        var tempOrder=dataList?.firstOrNull { it.orderId.toString() == orderid }
+        var tempOrder=dataList.firstOrNull { it.orderId.toString() == orderid }
         if(tempOrder!=null){
             if(isDelete){
                 tempOrder?.status=3
@@ -269,6 +324,40 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Every removed order moves the later ones up by one place on the server, so the page moves
+     * back by removedCount / pageSize, rounded up. Example: pageNo 2 with one removal gives page 1;
+     * the rows read twice are dropped in appendNewOrders.
+     */
+    private fun nextPageToRequest(): Int {
+        if (isRefreshPending) {
+            return 1
+        }
+        val pagesBack = (removedCount + pageSize - 1) / pageSize
+        return Math.max(1, pageNo - pagesBack)
+    }
+
+    /**
+     * Adds only the orders that are neither held already nor removed since the last refresh.
+     */
+    private fun appendNewOrders(list: List<PayOrder>) {
+        val heldKeys = hashSetOf<String>()
+        dataList.forEach { heldKeys.add(orderKey(it)) }
+        for (order in list) {
+            val key = orderKey(order)
+            if (!removedOrderKeys.contains(key) && heldKeys.add(key)) {
+                dataList.add(order)
+            }
+        }
+    }
+
+    /**
+     * The type is part of the key, because an orderId may be unique only within its type.
+     */
+    private fun orderKey(order: PayOrder): String {
+        return "${order.type}_${order.orderId}"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order
     }
